internSchoolYear asks the server for every study year but keeps only the id of the default one in mStudyYear, so a screen cannot offer the other years or switch to one. Screens should be able to read the full list, choose a year from it and go back to the default. An id that is not in the loaded list must be refused, and the caller told so. A chosen year should survive a reload while the server still lists it, and otherwise give way to the default. Screens that never choose a year must see the same mStudyYear values as today.

On a success status, internSchoolYear takes the reply's ArrayList of PickerModel, finds the first item whose defaultStatus is 1 and writes its id to mStudyYear. If there is no such item, or the result is null, it writes an empty string. The rest of the list goes out of scope when the coroutine ends. The data for a year picker has therefore already been fetched, and the view model simply has nowhere to keep it.

A screen could work around this today, because mStudyYear is a public MutableLiveData and anyone can assign to it. That fails in two ways. The screen still has no list to choose from, and the next successful internSchoolYear call overwrites the assigned id with the default. The view model has to know that a year was chosen deliberately, which the bare string in mStudyYear cannot express.

So I keep two new pieces of state. mStudyYearListMLD holds the years from the last successful reply, and the private mPickedStudyYear holds the chosen id, or null while the default applies. mStudyYear remains the single value that screens observe for the year in use. I prefer this to a second LiveData for the chosen year, because every observer would then have to combine two sources and decide which one wins. BaseOutInDeptFragment and RotationListActivity already call internSchoolYear with no arguments, and that call keeps its signature.

The success branch first replaces a null result with an empty list, then clears mPickedStudyYear if no item has that id. After that it publishes the list and sets mStudyYear to the pick, or to the default if there is no pick. The search for defaultStatus 1 moves into defaultStudyYear, because returning to the default needs the same rule, including the empty string for no match. Publishing the list before the year matters: an active observer of the list may choose a year as soon as it is notified, and since mPickedStudyYear is read again afterwards, that choice is respected.

Take a reply with ids "2022", "2023" and "2024", where only "2023" has defaultStatus 1. The present code sets mStudyYear to "2023" and drops the other two items. The new code also sets "2023", and all three items can be read from mStudyYearListMLD. If a screen now calls selectStudyYear("2022"), mStudyYear becomes "2022" and the call returns true. When the same reply arrives again, mStudyYear stays at "2022", whereas an id assigned directly under the present code would go back to "2023".

Suppose instead that the next reply holds only "2023" and "2024", with "2024" as the default. The pick "2022" is no longer offered, so it is cleared and mStudyYear becomes "2024". Keeping it would leave a screen querying by a year that its own picker cannot show. The pick is forgotten for good at that point, so it does not come back if a later reply lists "2022" again. I think that is easier to understand than a choice that reappears by itself.

selectStudyYear returns false and changes nothing when no list has been loaded yet or when the id is not in the list. A Boolean suits this better than an exception, since a tap that arrives before the reply is an ordinary situation for a screen. Choosing the year already in use records the pick but does not set mStudyYear again, because an observer probably reloads its data on every value. resetStudyYear always clears the pick, and it writes the default only if a list is present, so calling it early does not publish an empty string before anything is known.

A status other than success still skips the whole branch, so the list, the pick and the year all keep their earlier values. The comment there mentions only mStudyYear and has to cover the other two as well. The opening comment describes the stored value as the default study year, which stops being accurate once a year can be chosen, so it needs rewording too. The pick lives in the view model instance, so two activities with separate instances do not share it. I leave it that way, because saving it across screens would be a different decision.

Tests should first pin down the unchanged path: with no pick, a list whose defaultStatus values are 0, 1, 1 gives the second item's id, and a null result gives an empty string along with an empty list. They should then cover a pick surviving a reload, a pick dropped when its id disappears, an unknown id refused with mStudyYear untouched, a reset after a pick, and a failed reply leaving everything in place. The service comes from BaseApp.mRetrofit, so such tests probably need a Retrofit instance that serves canned replies.

@@ -1,6 +1,8 @@
 /*
- * Keeps shared lookup data (picker dictionary lists, post or job-title organisation lists and the
- * default study year) in LiveData. Each request method starts a coroutine in viewModelScope, calls
+ * Keeps shared lookup data (picker dictionary lists, post or job-title organisation lists, the
+ * study year list and the study year in use) in LiveData. A picked study year replaces the default
+ * one until it is reset or a new list no longer has it.
+ * Each request method starts a coroutine in viewModelScope, calls
  * a CommonApi retrofit service, converts the reply with commonResponse and stores it in its
  * LiveData. requestPostList and requestJobTitleList both write mPostMLD, so the value from
  * whichever call finishes last remains.
@@ -29,6 +31,11 @@
      */
     private val mCommonService = BaseApp.mRetrofit.create(CommonApi::class.java)
 
+    /**
+     * Id of the year chosen through selectStudyYear, null while the default year applies.
+     */
+    private var mPickedStudyYear: String? = null
+
     val mDicListMLD: MutableLiveData<ResponseModel<ArrayList<PickerModel>>? > by lazy {
         MutableLiveData<ResponseModel<ArrayList<PickerModel>>? >()
     }
@@ -37,6 +44,16 @@
         MutableLiveData<ResponseModel<ArrayList<OrganizationModel>>?>()
     }
 
+    /**
+     * All study years of the last successful reply, empty if that reply had no result.
+     */
+    val mStudyYearListMLD: MutableLiveData<ArrayList<PickerModel>> by lazy {
+        MutableLiveData<ArrayList<PickerModel>>()
+    }
+
+    /**
+     * Id of the study year in use: the picked year, otherwise the default one.
+     */
     val mStudyYear: MutableLiveData<String?> by lazy {
         MutableLiveData<String?>()
     }
@@ -46,17 +63,51 @@
             val result = BaseApp.mRetrofit.create(CommonApi::class.java).internSchoolYear()
             val dataResult: ResponseModel<ArrayList<PickerModel>> = result.commonResponse()
 
-            // Only a success status changes mStudyYear; any other status leaves its earlier value
-            // in place.
+            // Only a success status changes the year list, the picked year and mStudyYear; any
+            // other status leaves their earlier values in place.
             if (dataResult.status == SuccessState) {
-                // Id of the year marked as default
-                mStudyYear.value = dataResult.result?.firstOrNull {
-                    // Example: items with defaultStatus 0, 1, 1 give the id of the first item with
-                    // 1; a null result or no match stores an empty string rather than null.
-                    it.defaultStatus == 1
-                }?.id ?: ""
+                val years = dataResult.result ?: ArrayList<PickerModel>()
+                // A picked year is kept only while the server still lists it
+                if (years.none { it.id == mPickedStudyYear }) {
+                    mPickedStudyYear = null
+                }
+                mStudyYearListMLD.value = years
+                mStudyYear.value = mPickedStudyYear ?: defaultStudyYear(years)
             }
         }
+    }
+
+    /**
+     * Puts the year with this id in use. Returns false and changes nothing if the loaded list does
+     * not have it or no list is loaded yet.
+     */
+    fun selectStudyYear(id: String): Boolean {
+        val years = mStudyYearListMLD.value ?: return false
+        if (years.none { it.id == id }) {
+            return false
+        }
+        mPickedStudyYear = id
+        // Observers are not notified again for the year already in use
+        if (mStudyYear.value != id) {
+            mStudyYear.value = id
+        }
+        return true
+    }
+
+    /**
+     * Drops the picked year and returns to the default year of the loaded list.
+     */
+    fun resetStudyYear() {
+        mPickedStudyYear = null
+        val years = mStudyYearListMLD.value ?: return
+        mStudyYear.value = defaultStudyYear(years)
+    }
+
+    /**
+     * Id of the first year with defaultStatus 1, or an empty string if there is none.
+     */
+    private fun defaultStudyYear(years: List<PickerModel>): String {
+        return years.firstOrNull { it.defaultStatus == 1 }?.id ?: ""
     }
 
     fun requestPostList(){
